When the medication alarm has stopped, both buttons on its screen are disabled but nothing says why, so a patient may take the screen for broken. While the alarm is stopped, show a short Chinese notice above the buttons saying that the reminder has stopped and neither choice is available, and mark it for screen readers. A running alarm, or one with unknown state, should look as it does today.

The screen receives `stopped: Boolean?`, and its header comment says that both buttons are disabled once the alarm has stopped. The content above the buttons is the title, the subtitle, the medicine names and the detail line, and each of those comes from its own argument. None of them depends on `stopped`, so the greyed-out buttons are the only sign of the state. Someone who opens the screen late still reads the medicine names and finds two buttons that do not respond, with no explanation.

I will add a small private composable, `StoppedNotice`, and call it between the detail line and the button row when `stopped == true`. That position puts the explanation next to the controls it concerns. Putting the text into `detail` would also be possible, but then every caller would have to know about it, and it would compete with whatever detail the caller already passes. A new parameter for the text is not worth it either: this function takes `composer`, `changed` and `defaults` explicitly, so a longer signature would disturb existing calls. The wording names the two choices as the header comment gives them, 已服药 and 稍后提醒, so that it matches the buttons.

The parameter is nullable, so the comparison matters. With `stopped = true` and `detail = "饭后服用"`, the screen today goes straight from that line to the disabled buttons; afterwards it shows 饭后服用, then 提醒已停止，不能再选择已服药或稍后提醒, then the same buttons. With `stopped = false` or `stopped = null`, the condition is false and nothing is inserted. If `detail` is null or empty, the notice still appears, because it has its own condition.

The notice sits on a `Surface` with the theme's `surfaceVariant` colour, which sets it apart from the medicine text without presenting a stopped alarm as an error. The text spans as many lines as it needs, since nothing limits its line count. I put a polite live region on the `Text` itself, because that node carries the words a screen reader should speak. The alarm can probably stop while the screen is open, and the polite mode asks for an announcement without interrupting current speech. Whether a newly inserted node is announced at once should still be checked on a device; either way, the text can be reached by normal navigation. The header comment lists what the screen contains, so it has to mention the notice as well.

A UI test should render the screen with `stopped` set to true, false and null, and expect the notice only for true. It should also switch from false to true during one composition and check that the notice appears while the title, medicine names and detail stay in place. A case with `stopped = true` and an empty `detail` would pin down that the two conditions are independent.

@@ -4,7 +4,8 @@
  * subtitle, the medicine names and the detail line, then two buttons whose contents are the
  * first-commit ComposableLambdaPair slots (HealthSlot 14 已服药, 15 稍后提醒): taking the dose
  * (onTaken, MedicationAlarmStarter 0: records it) and being reminded later (onSnooze,
- * MedicationAlarmStarter 1); both are disabled once the alarm has stopped.
+ * MedicationAlarmStarter 1); both are disabled once the alarm has stopped, and a notice above
+ * them then says so.
  */
 @file:JvmName("MedicationAlarmScreenKt")
 
@@ -18,13 +19,35 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import app.ui3.ComposableLambdaPair
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+private const val STOPPED_NOTICE = "提醒已停止，不能再选择已服药或稍后提醒"
+
+/* Explains the disabled buttons; a polite live region, so that screen readers can announce it. */
+@Composable
+private fun StoppedNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            STOPPED_NOTICE,
+            modifier = Modifier.padding(12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 fun MedicationAlarmScreen(title: String?, items: List<*>?, subtitle: String?, detail: String?, stopped: Boolean?,
                           feedback: Any?, onTaken: Function0<*>, onSnooze: Function0<*>, modifier: Modifier?,
@@ -36,6 +59,7 @@
             if (!subtitle.isNullOrEmpty()) Text(subtitle, style = MaterialTheme.typography.titleMedium)
             items?.forEach { Text(it.toString(), style = MaterialTheme.typography.bodyLarge) }
             if (!detail.isNullOrEmpty()) Text(detail, style = MaterialTheme.typography.bodyMedium)
+            if (stopped == true) StoppedNotice()
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(onClick = { onTaken.invoke() }, enabled = enabled, modifier = Modifier.weight(1f)) {
                     ComposableLambdaPair.ButtonLambda.g(y.n1_2.of(this), s0.q_2.of(currentComposer), 0)
